Region codes reach this helper from places that do not always use the two-letter ISO form. Many data sources and APIs give ISO 3166-1 alpha-3 codes such as "USA" or "DEU". Today such a code gets the globe instead of a flag, and asking for its display name throws IllformedLocaleException, which can take down the caller. Both helpers should accept known three-letter codes and treat them exactly like their two-letter equivalents, in any letter case. Anything else should behave as it does now, including codes that are not real countries.

Both public helpers in CountryFlags are built around two-letter ISO 3166-1 codes. flagEmoji first checks `code.length() == 2`. Any other length, "USA" included, goes straight to the globe fallback, and the comment at the end of the method names "USA" as an example. displayName uppercases the code and hands it to `Locale.Builder.setRegion`. That call accepts only two letters or three digits, so the existing comment says outright that "USA" ends in an IllformedLocaleException and never reaches the English table. The gap is documented in the code itself.

The helper is fed from outside in at least two places: a location chooser builds items with `displayName(code, Locale.getDefault())`, and ServerLocation builds its name and flag from the same `code`. If a server list or a settings file ever holds alpha-3 codes, the chooser throws, and ServerLocation throws too, in displayName, before flagEmoji is ever called. Alpha-3 is common enough that this is more likely a missing feature than a misuse, so I want both helpers to accept known three-letter codes.

The platform already has everything needed. `Locale.getISOCountries()` lists the two-letter codes, and a Locale whose region is set to one of them reports its three-letter form through `getISO3Country()`. Inverting that once gives an alpha-3 to alpha-2 table. I build it at class initialisation into a private `ALPHA3_TO_ALPHA2` map through a small `buildAlpha3Map` method placed just after COUNTRY_NAMES. I considered adding alpha-3 keys to COUNTRY_NAMES by hand, but that would mean roughly 250 more hand-kept entries that could drift from the two-letter ones, and COUNTRY_NAMES is public, so changing what its keys mean could surprise other readers of it. Deriving the table from the platform keeps the two forms in step by construction.

`getISO3Country()` can throw MissingResourceException when the platform has no three-letter form for a region, and it may return an empty string. The builder catches the exception and keeps only results of exactly three characters, so one odd entry cannot break class loading. The map is raw, like COUNTRY_NAMES, to match the file's style. It needs two new imports, HashMap and MissingResourceException. I build regions with `new Locale.Builder().setRegion(...)`, the same way displayName already does, rather than with a deprecated Locale constructor.

To give both helpers one point of conversion, I add a public static `toAlpha2(String code)`. It uppercases with Locale.ROOT, looks the result up in the table, and returns the two-letter form on a hit or the uppercased input otherwise. So "usa" gives "US", "fr" gives "FR", and "ZZZ" stays "ZZZ". It is public because a caller that stores or compares codes may reasonably want the same normalisation. It keeps the file's `getClass()` null-check habit, so a null code still throws NullPointerException just as before.

displayName now takes its `upper` from `toAlpha2(code)` instead of uppercasing with a local `root`. That one value feeds setRegion, the blank-or-echo check and the COUNTRY_NAMES lookup, exactly as the uppercased code did before. For any two-letter input whose uppercase is also two letters the value is unchanged, because the table only holds three-letter keys. For "USA" with an English locale the present code throws IllformedLocaleException. With the change, `upper` becomes "US", `getDisplayCountry` yields "United States", and that is returned.

Unknown three-letter codes have to keep today's behaviour. The task only asks for known codes to work, and exceptions should not quietly change. "ZZZ" is not in the table, so `upper` stays "ZZZ" and setRegion still throws, as now. The comment above the builder call needs new examples, since "USA" no longer fails: I use "ZZZ" and keep "U1". The final fallback now returns the normalised code rather than strictly the uppercased one, and its comment has to say so. In practice a mapped code comes from the platform's own country list, so the platform almost always names it first.

flagEmoji needs more care, because its length check runs on the raw input before uppercasing. A naive rewrite that normalised first and then checked `upper.length() == 2` would change odd inputs. Uppercasing "ß" gives "SS", so a one-character "ß" would suddenly produce a flag. A two-character input whose uppercase is three characters long would lose the flag the current code produces from its first two characters.

To avoid both, I keep the original two-character branch exactly as it is: `code.toUpperCase(Locale.ROOT)` and nothing more. I add a separate branch for inputs of length three, which takes `toAlpha2(code)` and accepts it only when the result is two characters long. A nullable `upper` then gates the existing letter check and the regional-indicator arithmetic. Those lines keep their indentation and content, because the `if (upper != null)` block sits where the old length block did.

The old `upper.getClass()` after uppercasing goes away, since `upper` is now null-checked explicitly on the line above. I rewrite the comment about the cannot-fail `getClass()` calls so it refers only to the calls on fresh results that remain below. The opening comments of flagEmoji also change. The method now falls back to the globe for lengths other than 2 or 3, and for three-letter codes the table does not know.

As a worked example, take `flagEmoji("usa")`. Today it returns "\ud83c\udf0d". With the change the length-3 branch gives "US". 'U' (85) plus 127397 is 127482, which is U+1F1FA, and 'S' (83) plus 127397 is 127480, which is U+1F1F8. The result is the four chars "\ud83c\uddfa\ud83c\uddf8". `flagEmoji("DE")`, `flagEmoji("U")` and `flagEmoji("1A")` give what they give now. `flagEmoji("ZZZ")` and `flagEmoji("USAA")` still give the globe. The comment near the fallback return listed "USA" as globe input, so I change it to "ZZZ".

The javadoc of displayName sits a few lines below that return. It gains a sentence saying that known alpha-3 codes are accepted, and its last-resort wording now mentions the normalised code. The file header is also corrected, since it describes the class as alpha-2 only and says both helpers merely uppercase their input. Neither existing call site needs to change. Both pass whatever code they hold and now simply succeed for alpha-3 input where they used to get an exception.

Class-initialisation order matters a little. `ALPHA3_TO_ALPHA2` is declared after COUNTRY_NAMES, and neither initialiser touches the other. The helpers are only called after the class is initialised, so the table is always ready when `toAlpha2` runs. Kosovo is a probable edge: XK is in COUNTRY_NAMES but is probably absent from `getISOCountries()`, so it has no alpha-3 entry. That is fine, since "XK" itself still works through the two-letter path.

Tests should pin down that `toAlpha2` maps "USA", "usa" and "DEU" to "US", "US" and "DE", returns "FR" for "fr", and returns "ZZZ" unchanged. They should also check that `flagEmoji("USA")` equals `flagEmoji("US")`, that `flagEmoji("ZZZ")` is still the globe, and that `flagEmoji("ß")` is still the globe. For displayName, `displayName("GBR", Locale.ENGLISH)` should equal `displayName("GB", Locale.ENGLISH)`, and `displayName("ZZZ", Locale.ENGLISH)` should still throw IllformedLocaleException.

@@ -1,13 +1,16 @@
 /*
- * Turns ISO 3166-1 alpha-2 region codes into display text: a flag emoji built from the two
- * letters, and a country name localized by the platform, with an English table as fallback. Both
+ * Turns ISO 3166-1 region codes into display text: a flag emoji built from the two letters, and a
+ * country name localized by the platform, with an English table as fallback. Alpha-2 codes are the
+ * native form; known alpha-3 codes such as "USA" are converted to their alpha-2 form first. Both
  * static helpers uppercase their input with Locale.ROOT first, so lowercase codes work. Neither
  * holds state beyond the fixed name map, so they can be called in any order.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -98,17 +101,61 @@
             new Pair("XK", "Kosovo"), new Pair("YE", "Yemen"), new Pair("YT", "Mayotte"), new Pair("ZA", "South Africa"),
             new Pair("ZM", "Zambia"), new Pair("ZW", "Zimbabwe"));
 
-    // Builds the flag emoji from regional indicator symbols, or a globe when the code is not two letters
+    // ISO 3166-1 alpha-3 codes mapped to their alpha-2 form, derived from the platform's country list
+    private static final Map ALPHA3_TO_ALPHA2 = buildAlpha3Map();
+
+    private static Map buildAlpha3Map() {
+        HashMap map = new HashMap();
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                String alpha3 = new Locale.Builder().setRegion(alpha2).build().getISO3Country();
+                // Regions without a three-letter form may report an empty string; skip them.
+                if (alpha3.length() == 3) {
+                    map.put(alpha3, alpha2);
+                }
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter form for this region; it stays reachable by alpha-2.
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the code uppercased with Locale.ROOT, converted to its two-letter form when it is a
+     * known ISO 3166-1 alpha-3 code: "usa" gives "US", "fr" gives "FR" and "ZZZ" stays "ZZZ".
+     */
+    public static String toAlpha2(String code) {
+        // Throws NullPointerException on a null code, like the other helpers.
+        code.getClass();
+        String upper = code.toUpperCase(Locale.ROOT);
+        upper.getClass();
+        String alpha2 = (String) ALPHA3_TO_ALPHA2.get(upper);
+        if (alpha2 == null) {
+            return upper;
+        }
+        return alpha2;
+    }
+
+    // Builds the flag emoji from regional indicator symbols, or a globe when the code is neither two
+    // letters nor a known three-letter code
     public static String flagEmoji(String code) {
-        // A null code throws NullPointerException here; any length other than 2, including empty,
-        // goes straight to the globe fallback.
+        // A null code throws NullPointerException here; any length other than 2 or 3, including
+        // empty, goes straight to the globe fallback.
+        String upper = null;
         if (code.length() == 2) {
             // Locale.ROOT keeps case mapping independent of the device locale, so "i" becomes "I"
             // rather than the dotted capital that Turkish rules produce.
-            String upper = code.toUpperCase(Locale.ROOT);
-            // A runtime null check that cannot fail, because toUpperCase never returns null; the
-            // same holds for the other getClass() calls on fresh results below.
-            upper.getClass();
+            upper = code.toUpperCase(Locale.ROOT);
+        } else if (code.length() == 3) {
+            // Only a known alpha-3 code yields a two-letter result; anything else keeps three
+            // characters and is left for the globe.
+            String converted = toAlpha2(code);
+            if (converted.length() == 2) {
+                upper = converted;
+            }
+        }
+        if (upper != null) {
+            // The getClass() calls on fresh results below are runtime null checks that cannot fail.
             // Character.isLetter accepts any Unicode letter, not only A–Z, so a letter such as "É"
             // also passes and is offset the same way.
             if (Character.isLetter(upper.charAt(0)) && Character.isLetter(upper.charAt(1))) {
@@ -125,26 +172,24 @@
                 return firstSymbol.concat(new String(second));
             }
         }
-        // Reached for input such as "USA", "U" or "1A".
+        // Reached for input such as "ZZZ", "U" or "1A".
         return "\ud83c\udf0d";
     }
 
     /**
      * Returns a readable name for a region code in the given locale, falling back first to the
-     * English table and finally to the uppercased code itself.
+     * English table and finally to the normalized code itself. Known alpha-3 codes such as "USA"
+     * are accepted and named as their two-letter form.
      */
     public static String displayName(String code, Locale locale) {
         // Throws NullPointerException on a null code before any lookup.
         code.getClass();
-        Locale root = Locale.ROOT;
-        root.getClass();
-        // Uppercasing first gives both the locale builder and the fallback map the same key, e.g.
-        // "fr" becomes "FR".
-        String upper = code.toUpperCase(root);
-        upper.getClass();
+        // Normalizing first gives both the locale builder and the fallback map the same key, e.g.
+        // "fr" becomes "FR" and "deu" becomes "DE".
+        String upper = toAlpha2(code);
         // Locale.Builder.setRegion throws IllformedLocaleException for a code that is neither two
-        // letters nor three digits, e.g. "USA" or "U1", so such input ends here with an exception
-        // rather than reaching the fallback.
+        // letters nor three digits, e.g. "ZZZ", which is no known alpha-3 code, or "U1", so such
+        // input ends here with an exception rather than reaching the fallback.
         String displayCountry = new Locale.Builder().setRegion(upper).build().getDisplayCountry(locale);
         displayCountry.getClass();
         // When the platform has no name, getDisplayCountry returns a blank string or echoes the
@@ -156,8 +201,8 @@
         // Table lookup by the uppercase code, for regions the platform locale data cannot name.
         String name = (String) COUNTRY_NAMES.get(upper);
         if (name == null) {
-            // Last resort is the uppercased code, which is never null, so callers always get
-            // something to display.
+            // Last resort is the uppercased code, or its two-letter form for a known alpha-3 code,
+            // which is never null, so callers always get something to display.
             return upper;
         }
         return name;
